The helpers that assign a punch to an attendance day always work from the current clock. A punch that is processed later than it was made, for example after midnight or once the cut-off between two shifts has passed, can therefore land on the wrong day.

Make it possible to ask for the attendance date of a punch made at a given moment. The last-middle-time cut-off and the maximum-time calculation should likewise be available for a given date. Calls that give no moment must keep working from now, with the results they get today.

The attendance date should depend on when the punch happened, but getAttendanceRecordDate has no parameter for that. For a group whose nextDay is NO it parses DateUtils.getDate(), so the answer is always today. For other groups it compares the dayHour of Calendar.getInstance() with the dayHour of the cut-off, and then picks today or yesterday. Both paths really answer "which day would a punch made right now belong to", which is only correct if the call happens at the moment of the punch.

Take a group with nextDay set to NO, a punch made at 23:50 on 5 March, and a call at 00:10 on 6 March. The present lines return 6 March, and the caller cannot say otherwise. With the punch time passed in, the new lines format that instant as 2024-03-05 (for the year 2024) and return 5 March. A call at the same moment without a punch time still returns 6 March.

The overnight path goes wrong in the same way. Suppose workStartTime is 20:00 and the latest end time has day part 1, hour 6 and minute 0. The end instant is 06:00 on the day after the base, and the start is set to 20:00 on that same date, so the middle is probably 13:00. A punch made at 05:00 on 6 March but evaluated at 15:00 is now compared as 15:00, which is after the cut-off, so it gets 6 March. With the punch time supplied, 05:00 is at or before 13:00 and the punch goes to the previous day, 5 March.

I want the moment to be an optional last parameter of type Date that defaults to Date(). WorkAttendanceJob calls getAttendanceRecordDate with only the group, and AttendanceCalculator calls the other two helpers with a single argument, so all of those calls compile as they are and still mean now. Kotlin defaults are not applied for Java callers, so I also put @JvmOverloads on the three functions, which keeps the one-argument signatures in the bytecode. A separate set of functions for past punches would duplicate the cut-off rule, and the two copies could drift apart.

Changing getAttendanceRecordDate alone would nearly be enough, since only dayHour values are compared there. But getAttendanceLastMiddleTime returns a full Date, and calculateMaxTimeCalendar returns a full Calendar. A cut-off dated today next to a punch from last week would be misleading as soon as someone compares the instants directly. Passing the base date through all three keeps the cut-off on the punch's own timeline. It also means that one getAttendanceRecordDate call works from a single instant, instead of reading the clock several times and possibly straddling midnight.

In the NO branch I keep DateUtils.stringToDate with the "yyyy-MM-dd" pattern and its !!, and change only the string that goes in. DateUtils.getDate() takes no moment, so I format punchTime with SimpleDateFormat and the same pattern. Locale.US gives plain digits whatever language the device uses. For the default moment this should be the same day that getDate() yields. Both the formatter and Calendar.getInstance() use the device's default time zone, so the two branches agree on where a day starts.

ClockTimeUtils.clearClockTime takes a Calendar and probably modifies it in place. For that reason currentTime and today stay two separate calendars, each set to punchTime; sharing one could wipe the hour before it is compared. The comparison itself does not change, so a punch exactly at the cut-off still counts for the day before. The comments that speak of now and the current date have to mention the supplied moment instead.

Tests should pin the 23:50 punch for a NO group, and for an overnight group one punch before the cut-off, one equal to it and one after it, all on a fixed past date so that the result cannot depend on when the test runs. One more case should check that calculateMaxTimeCalendar with a fixed base date and a day part of 1 lands on the following date. It still has to be checked that DateUtils.getYesterday works from the date it is given and not from the clock, because the result for past punches relies on it.

@@ -13,19 +13,25 @@
 import cn.solbedor.laborxmajor.attendance.YzwSimpleCondition
 import cn.solbedor.laborxmajor.entity.AttendanceGroupInfo
 import cn.solbedor.laborxmajor.entity.AttendanceRecord
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object AttendanceTimeHelper {
 
     /**
      * 根据最后一段打卡记录时间和偏移量设置最大时间
-     */
-    fun calculateMaxTimeCalendar(maxTime: String): Calendar {
+     * @param baseDate 计算所基于的时间，默认当前时间
+     */
+    @JvmOverloads
+    fun calculateMaxTimeCalendar(maxTime: String, baseDate: Date = Date()): Calendar {
         // The offsets are added to the calendar that ClockTimeUtils.clearClockTime returns for
-        // now, so the result depends on the current date; a day part of 1 with hour 2 and minute
+        // baseDate, so the result depends on that date; a day part of 1 with hour 2 and minute
         // 30 lands on the next day at that base plus 2 h 30 min.
-        val calendar = ClockTimeUtils.clearClockTime(Calendar.getInstance())
+        val baseCalendar = Calendar.getInstance()
+        baseCalendar.time = baseDate
+        val calendar = ClockTimeUtils.clearClockTime(baseCalendar)
         val day = DateUtils.getClockTimeDayInt(maxTime)
         val hour = DateUtils.getClockTimeHourInt(maxTime)
         val minute = DateUtils.getClockTimeMinuteInt(maxTime)
@@ -107,11 +113,13 @@
 
     /**
      * 获取考勤日期归属唯一需要的数据 -->考勤结束时间减去开始时间之间的中间值
-     */
-    fun getAttendanceLastMiddleTime(attendanceGroupInfo: AttendanceGroupInfo): Date {
+     * @param baseDate 计算所基于的时间，默认当前时间
+     */
+    @JvmOverloads
+    fun getAttendanceLastMiddleTime(attendanceGroupInfo: AttendanceGroupInfo, baseDate: Date = Date()): Date {
         // The latest of the two work end times and the overtime end, as DateUtils.getMaxClockTime
-        // picks it, becomes an instant based on the current date that its day part can move into a
-        // later day.
+        // picks it, becomes an instant based on the day of baseDate that its day part can move
+        // into a later day.
         val calendar = calculateMaxTimeCalendar(
             DateUtils.getMaxClockTime(
                 arrayListOf(
@@ -119,7 +127,8 @@
                     attendanceGroupInfo.workEndTime2,
                     attendanceGroupInfo.otEndTime
                 )
-            )
+            ),
+            baseDate
         )
         val endTime = calendar.time
         val startCalendar = Calendar.getInstance()
@@ -137,23 +146,29 @@
 
     /**
      * 获取归属日期
-     */
-    fun getAttendanceRecordDate(attendanceGroupInfo: AttendanceGroupInfo): Date {
-        // Groups whose nextDay is NO always map to today; the !! throws if the formatted date does
-        // not parse back.
+     * @param punchTime 打卡时间，默认当前时间
+     */
+    @JvmOverloads
+    fun getAttendanceRecordDate(attendanceGroupInfo: AttendanceGroupInfo, punchTime: Date = Date()): Date {
+        // Groups whose nextDay is NO always map to the calendar day of punchTime; the !! throws if
+        // the formatted date does not parse back.
         if (attendanceGroupInfo.nextDay == YzwSimpleCondition.NO.value) {
-            return DateUtils.stringToDate(DateUtils.getDate(), "yyyy-MM-dd")!!
-        }
-
-        val attendanceLastMiddleTime = getAttendanceLastMiddleTime(attendanceGroupInfo)
+            val punchDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(punchTime)
+            return DateUtils.stringToDate(punchDay, "yyyy-MM-dd")!!
+        }
+
+        val attendanceLastMiddleTime = getAttendanceLastMiddleTime(attendanceGroupInfo, punchTime)
         val ruleTime = Calendar.getInstance()
         ruleTime.time = attendanceLastMiddleTime
         val currentTime = Calendar.getInstance()
+        currentTime.time = punchTime
         val today = Calendar.getInstance()
-        // todayIsPre is today after clearClockTime; only the dayHour values of now and of the
-        // cut-off are compared, and a time at or before the cut-off is assigned to yesterday.
+        today.time = punchTime
+        // todayIsPre is the day of punchTime after clearClockTime; only the dayHour values of
+        // punchTime and of the cut-off are compared, and a time at or before the cut-off is
+        // assigned to the day before.
         val todayIsPre = ClockTimeUtils.clearClockTime(today).time
-        //比较两个时间 如果当前时间大于规则时间 则返回当天日期
+        //比较两个时间 如果打卡时间大于规则时间 则返回打卡当天日期
         if (ClockTimeUtils.dayHour(currentTime) > ClockTimeUtils.dayHour(ruleTime)) {
             return todayIsPre
         } else if (ClockTimeUtils.dayHour(currentTime) <= ClockTimeUtils.dayHour(ruleTime)) {
